Riders ride straight through the hazards on the road. Their lane choice is random, and a rider and a hazard can share a spot with nothing happening. That looks wrong next to a player who gets hurt by the same obstacles, and it wastes the hazards as part of the race.

Riders should see a hurting hazard coming in their lane and move over in time to pass it. A rider that still runs into one should be knocked off its stride for a short while: it slows, holds its lane and blinks. If that rider was duelling the player, the duel should end.

Today steerRider decides a rider's lane in only two ways. In a duel it follows whatever targetLateral updateDuel wrote. Otherwise, every 30 to 89 frames, it picks one of the five lanes at random: (randomInt(5) - 2) * 200 gives -400, -200, 0, 200 or 400. Its speed logic looks only at the gap to the player, keeping the rider roughly within 150 units ahead and 50 behind. Nothing in it looks at the road. A hazard spawned in the middle of lane 200 stays there, and a rider that happens to pick lane 200 rides straight through it. The player does get hurt by the standing hazard types 21, 34 and 40, so the mismatch is easy to see.

The fix has two halves. The first is avoidance: a rider should notice a hurting hazard ahead in its path and change lanes early enough to clear it. The second is a consequence for the riders that fail anyway, because otherwise a late swerve has no visible cost. I use the swerveTimer array for the first half and stunTimer for the second, so each rider slot carries the new state without any new fields.

For detection I add a small isHazard predicate and a findHazard search. isHazard matches types 21, 34 and 40 with deadTimer 0. I leave 42 out on purpose. It is spawned and drawn, but I only want riders to react to what hurts the player, and I would rather not guess at 42's role. findHazard scans slots 6..31, which are the only slots spawnHazard hands out. It returns the nearest hazard strictly ahead whose lateral distance is under 110, the same width the player's side-on ram uses against riders.

The look-ahead distance is the one real design choice. A fixed distance such as 150 units would either be far too early at low speed or too late at high speed. Instead the window is speed[index] * 20 + 4096, which covers about 20 frames of the rider's own travel plus 16 units for a rider that has nearly stopped. While swerving, the lateral step doubles from 8 to 16, so a 200-unit lane change takes 13 frames. That finishes comfortably inside the 20-frame window. For example, a rider moving 2000 a frame gets a window of 44096, about 172 units, and reaches a hazard at the far edge of it in 22 frames.

When findHazard reports a hazard, the rider aims 200 units to the side it is already on, measured from the hazard. It uses lateralPos[index] >= lateralPos[hazard] to pick the side, just as updateDuel picks a side against the player. If that aim would leave the road's lanes (beyond ±400), the rider goes the other way instead. Take a hazard at 400 and a rider at 400: side is 1, the first aim is 600, so it becomes 200. Take a hazard at 0 and a rider at -30: side is -1, and the aim is -200. Either way the gap to the hazard ends at 200, well outside both the 110 detection width and the 70 hit width.

While swerveTimer is above zero, the random lane change is skipped. Otherwise subState could expire halfway through the dodge and send the rider back into the hazard. The timer is set to 40, which is long enough to pass the hazard at any sensible speed. It is counted down in the main loop alongside flashTimer, fleeTimer and hitCooldown, so it runs for every entity in the same place the other timers do. Because findHazard is only consulted when swerveTimer is 0, a rider commits to one dodge at a time instead of jittering between targets.

The duelling rider stays outside all of this. In a duel, steerRider still takes goal and targetLateral from updateDuel and steers at 16, and the hazard search sits in the non-duel branch. I considered letting duelling riders dodge as well. But updateDuel overwrites targetLateral every frame, so a dodge there would be erased the next frame. Making the duel hazard-aware would mean reworking updateDuel's positioning, which is a bigger change than this one.

For the consequence, I add strikeRiders, which collide calls when the entity it is handling is a hazard. It checks slots 1..5 for a live type-2 rider that is not already stunned. The rider must be laterally within 70 and inside a depth window of ahead <= 1024 and ahead > -speed[rider] - 1024. That window reaches one frame of the rider's own travel behind the hazard, so a fast rider cannot hop over the hazard between two frames. A hit sets stunTimer and flashTimer to 30. The hazard stays on the road: a rider hitting a hazard should not clear it for the player.

The entity type check is deliberate. A boss in slot 1 has a type of 64 or more and is not stunned. Riders set to deadTimer -1 by startBoss, and dying riders, are skipped by the deadTimer test. I also do not route this through isEnemy, because that test requires visibility, and a rider hitting a hazard off screen should still be slowed.

Inside steerRider, the stun check comes first and returns early. It decrements stunTimer, and moves speed toward half the player's speed by at most 100 a frame using the existing clamp. It does no lane or band logic, so the rider holds its lane and drops back. Once the stun ends, the usual band rule (goal of speed[0] + 600 when more than 50 units behind) brings the rider back. The 30-frame flashTimer uses the renderer's existing blink, so the stun is visible without any new drawing code.

Some bookkeeping is needed. When updateDead respawns a rider, it now also clears stunTimer and swerveTimer, so a new rider does not inherit a half-finished dodge or stun. startBoss clears both timers for slot 1 as well. Otherwise a boss built from a rider that was stunned a moment earlier could carry a stale stun into the fight. steerBoss never reads it, but findHazard and strikeRiders key off these slots, and a clean slot is simpler to reason about.

updateDuel gets one more end condition: stunTimer[rider] > 0. Without it, a stunned duelling rider would sit in its stun while updateDuel kept feeding it targets it ignores. The duel would then run on through the stun's 30 frames with the rider doing nothing. Ending it right away also starts the normal cooldown through endDuel, so the next duel waits 100 frames plus 300 or more.

To check this, I would spawn a type-34 hazard 100 units ahead in a rider's lane and confirm that targetLateral moves 200 away within one frame and that the rider never meets the hazard. I would place a hazard at lateral 400 with the rider at 400 and confirm the aim is 200. I would force a rider onto a hazard, for instance with lateralPos fixed and swerveTimer kept non-zero, and check that stunTimer and flashTimer read 30, that speed falls by at most 100 a frame, and that a duel with that rider ends with duelCooldown at 100. Finally, I would confirm that the boss and dead riders are never stunned.

@@ -127,6 +127,10 @@
             --this.hitCooldown[index];
          }
 
+         if (this.swerveTimer[index] > 0) {
+            --this.swerveTimer[index];
+         }
+
          if (this.deadTimer[index] < 0) {
             this.visible[index] = 0;
             continue;
@@ -210,6 +214,9 @@
       this.deadTimer[1] = 0;
       this.fleeTimer[1] = 0;
       this.flashTimer[1] = 0;
+      // A rider caught mid-dodge or stunned must not hand that state to the boss.
+      this.stunTimer[1] = 0;
+      this.swerveTimer[1] = 0;
       this.worldZ[1] = this.worldZ[0] + 76800;
       this.speed[1] = this.speed[0];
       this.lateralPos[1] = 0;
@@ -270,6 +277,8 @@
             this.deadTimer[index] = 0;
             this.flashTimer[index] = 0;
             this.fleeTimer[index] = 0;
+            this.stunTimer[index] = 0;
+            this.swerveTimer[index] = 0;
          } else {
             this.deadTimer[index] = -1;
             this.visible[index] = 0;
@@ -277,8 +286,17 @@
       }
    }
 
-   // riders change lanes now and then and keep within 150 units ahead of the player
+   // riders change lanes now and then, keep within 150 units ahead of the player and steer round
+   // hazards in their path
    private void steerRider(int index) {
+      // A stunned rider neither steers nor chases: it holds its lane and its speed moves toward
+      // half the player's, at most 100 a frame.
+      if (this.stunTimer[index] > 0) {
+         --this.stunTimer[index];
+         this.speed[index] -= this.clamp(this.speed[index] - (this.speed[0] >> 1), 100);
+         return;
+      }
+
       // Outside a duel the goal is tiltAngle[index] while the rider stays in its band; in a duel
       // it follows the targetSpeed updateDuel sets and steers twice as fast.
       int goal = this.tiltAngle[index];
@@ -287,7 +305,26 @@
          goal = this.targetSpeed[index];
          step = 16;
       } else {
-         if (--this.subState[index] <= 0) {
+         if (this.swerveTimer[index] == 0) {
+            int hazard = this.findHazard(index);
+            if (hazard > 0) {
+               // Pass 200 away on the side the rider is already on; no lane lies beyond 400, so
+               // past that the rider passes on the other side.
+               int side = this.lateralPos[index] >= this.lateralPos[hazard] ? 1 : -1;
+               int dodge = this.lateralPos[hazard] + side * 200;
+               if (Math.abs(dodge) > 400) {
+                  dodge = this.lateralPos[hazard] - side * 200;
+               }
+
+               this.targetLateral[index] = dodge;
+               this.swerveTimer[index] = 40;
+            }
+         }
+
+         // While swerving the rider steers twice as fast and skips its random lane changes.
+         if (this.swerveTimer[index] > 0) {
+            step = 16;
+         } else if (--this.subState[index] <= 0) {
             this.subState[index] = 30 + GameScreen2.randomInt(60);
             this.targetLateral[index] = (GameScreen2.randomInt(5) - 2) * 200;
          }
@@ -342,6 +379,42 @@
     */
    private int clamp(int value, int limit) {
       return Math.max(-limit, Math.min(limit, value));
+   }
+
+   // the standing hazards that hurt the player; riders steer round them and are stunned by them
+   private boolean isHazard(int index) {
+      int type = this.entityType[index];
+      return (type == 21 || type == 34 || type == 40) && this.deadTimer[index] == 0;
+   }
+
+   // the nearest hazard in rider index's path that it reaches within about 20 frames, 0 for none
+   private int findHazard(int index) {
+      int found = 0;
+      // 4096 (16 units) still covers a rider that has all but stopped.
+      int best = this.speed[index] * 20 + 4096;
+      for (int slot = 6; slot < 32; ++slot) {
+         int ahead = this.worldZ[slot] - this.worldZ[index];
+         if (this.isHazard(slot) && ahead > 0 && ahead < best && Math.abs(this.lateralPos[slot] - this.lateralPos[index]) < 110) {
+            found = slot;
+            best = ahead;
+         }
+      }
+
+      return found;
+   }
+
+   // a rider that meets a hazard anyway is stunned and blinks for 30 frames; the hazard stays
+   private void strikeRiders(int hazard) {
+      for (int rider = 1; rider < 6; ++rider) {
+         int ahead = this.worldZ[hazard] - this.worldZ[rider];
+         // The window behind reaches one frame of the rider's travel, so a fast rider cannot skip
+         // over the hazard between frames.
+         if (this.entityType[rider] == 2 && this.deadTimer[rider] == 0 && this.stunTimer[rider] == 0
+               && ahead <= 1024 && ahead > -this.speed[rider] - 1024 && Math.abs(this.lateralPos[hazard] - this.lateralPos[rider]) < 70) {
+            this.stunTimer[rider] = 30;
+            this.flashTimer[rider] = 30;
+         }
+      }
    }
 
    private boolean isEnemy(int index) {
@@ -375,6 +448,10 @@
       int type = this.entityType[index];
       // Nothing hits the player while the ride is stopped, it is dying or it is in the air.
       boolean playerFree = index > 0 && this.playing() && this.countdown == 0;
+      if (this.isHazard(index)) {
+         this.strikeRiders(index);
+      }
+
       int across = this.lateralPos[index] - this.lateralPos[0];
       int ahead = this.worldZ[index] - this.worldZ[0];
       if (type == 4 || type == 5) {
@@ -507,8 +584,8 @@
       this.targetLateral[rider] = this.lateralPos[0] + side * 140;
       // A rider 40 units behind gets 10240 >> 3 = 1280, held to 800 over the player's speed.
       this.targetSpeed[rider] = this.speed[0] + this.clamp(this.worldZ[0] - this.worldZ[rider] >> 3, 800);
-      // The duel also ends when the slot stops being a live rider.
-      if (this.deadTimer[rider] != 0 || this.entityType[rider] != 2 || --this.duelTimer <= 0) {
+      // The duel also ends when the slot stops being a live rider or the rider is stunned.
+      if (this.deadTimer[rider] != 0 || this.stunTimer[rider] > 0 || this.entityType[rider] != 2 || --this.duelTimer <= 0) {
          this.endDuel();
       } else if (Math.abs(this.worldZ[rider] - this.worldZ[0]) < 2048 && Math.abs(this.lateralPos[rider] - this.lateralPos[0]) < 160) {
          this.owner.applyDamage(0, -5);
